Every incoming push message is posted under the same notification id, so a new message silently replaces any earlier one the user has not opened yet. Each message should keep its own notification in the shade so none is lost before it is read.

For action 10001 the receiver builds a notification from the payload and posts it with notificationManager.notify(0, myNotification). The id is fixed, so the notification manager treats every message as an update of the same entry. Say a type "01" message arrives and then a type "02" message while the app is in the background. Today only the "02" notification remains, and the "01" one is gone with no trace. The content intents are already kept apart: each one gets a time-based action, so the PendingIntent from getActivity with request code 0 and FLAG_UPDATE_CURRENT stays distinct per message. Only the notification slot is shared.

The fix is to give each message its own id. I could keep one slot per msgType, but then two "01" messages would still overwrite each other, and unknown types would need a fallback. The arrival time is already in use: it gives the action string and the setWhen value. So I read System.currentTimeMillis() once into `when`, use it for setWhen, and derive the id as (int) (when & 0x7fffffff). The mask keeps the id non-negative. The truncation wraps only after about 24 days, and in practice that never brings back an old id that is still showing. A static counter would reset whenever the process dies, and then it could collide with ids posted by an earlier process.

In the "01" then "02" example, the two messages get different ids, so both notifications stay. Tapping either one opens MainActivity with its own extras, because its PendingIntent is separate. If two messages land in the same millisecond, they share an id. Their actions need not match then, because the action comes from an earlier clock read, but the later notification still replaces the earlier one, which stays consistent. setAutoCancel(true) still clears each entry when it is tapped. The forwarding to LocalBroadcastManager and the new-task flags do not change.

The header comment says the receiver "posts notification id 0", and that stops being true, so I update it. A test should post two payloads in sequence and check that both notifications stay active with different ids.

@@ -4,7 +4,8 @@
  * is saved through GeneralPre.saveRegisID for Api.getuiRegisId to send later. The payload path
  * mirrors GcmReceiver: it reads the same four fields from a JSON body, then either forwards to the
  * visible list through LocalBroadcastManager or flags MainActivity to start in a new task, and
- * finally posts notification id 0. Other action values are ignored.
+ * finally posts a notification under an id taken from its arrival time, so a new message does
+ * not replace earlier ones. Other action values are ignored.
  */
 package com.zalberex.mmc.common;
 
@@ -88,12 +89,16 @@
 					// Uses request code 0 with FLAG_UPDATE_CURRENT; the time-based action set
 					// above keeps each message's intent distinct.
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+					// Each message gets its own notification id from its arrival time, so a new
+					// message no longer replaces one the user has not opened yet.
+					long when = System.currentTimeMillis();
+					int notifyId = (int) (when & 0x7fffffff);
 					Notification myNotification = new Notification.Builder(context)
 							.setContentTitle(title).setContentText(message).setTicker(message)
-							.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
+							.setWhen(when).setContentIntent(pendingIntent)
 							.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setSmallIcon(R.drawable.icon).build();
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.notify(0, myNotification);
+					notificationManager.notify(notifyId, myNotification);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
